The QikServe row holder only hands out two raw account flags, hasFunding and phoneVerified. Whether a tap can go straight to ordering, and what is still missing if it cannot, is worked out somewhere else from those two booleans. Every consumer has to rebuild the same rule and may get it wrong. The holder should answer both questions itself: whether the account can order ahead, and which prerequisites are unmet, funding or phone verification or both. Existing getters, equality, hashing and the string form must behave exactly as they do now.

Today the holder is a plain value: a constructor that stores hasFunding, phoneVerified and a non-null RetailerSpace, and fixes orderingType to OrderType2.QIK_SERVE_ORDER_AHEAD. It has getters for the first three, getState for the fourth, and accept, which sends it to the binder's QikServe-specific bind. The comment on hasFunding says that, together with phoneVerified, it decides in the view holder whether a tap navigates or opens a dialog. So the holder carries the inputs to that decision but never states the decision. The QikServe presenter passes both flags into bindClickAction next to the retailer id, which fits that picture.

The weakness is that the rule lives in every reader rather than in the data that feeds it. The holder is the one place that knows both flags at once. Any new consumer, such as a badge, an accessibility label or an analytics hook, would have to repeat the "both flags must hold" logic and decide for itself how to report a partly set-up account. Two raw booleans also cannot say "both are missing" in a form that reads well at a call site. A caller ends up branching over four combinations.

I want the holder to expose two derived answers. The first says whether ordering ahead can go ahead, meaning no prerequisite is unmet. The second is the set of unmet prerequisites. I model the prerequisites as a small public nested enum with two constants, FUNDING and PHONE_VERIFICATION, and keep the unmet ones in an EnumSet. An EnumSet iterates in declaration order, so a caller that shows one message at a time gets a stable order without me choosing a precedence in the holder. I deliberately do not return a single "next step" value. That would mean deciding, here, whether phone verification comes before funding, and that product decision belongs to whoever builds the dialog. A set reports the facts and leaves the ordering to the caller.

One other shape would be more boolean getters, something like "needs funding" and "needs phone". That only restates the existing getters in negative form and still leaves the combined answer to the caller. The set plus a single canOrderAhead method covers the combined case and the detailed case with one source of truth. I also add a small isMissing(Requirement) helper so a caller that only cares about one item does not have to handle the collection.

The class is immutable and documented as such, so I compute the set once in the constructor, after the flags are assigned. I store it wrapped in Collections.unmodifiableSet so a caller cannot change the holder's state through the returned set. That needs imports for Collections, EnumSet and Set from java.util. The field is final, like the others. The constructor's existing non-null check on retailer stays where it is. isMissing guards its argument with the same Intrinsics.checkParameterIsNotNull call the file already uses, because a null requirement is a caller bug.

Equality and hashing are the subtle part. The header comment promises that equals and hashCode use only the two flags and the retailer. The new field is a pure function of the two flags, so two holders that are equal today will always have equal missing sets. Leaving equals and hashCode untouched therefore keeps them consistent. I note that inside equals so no one later "fixes" it by comparing the set. I also widen the header comment to say the derived prerequisites, like the fixed ordering type, play no part in equality. toString stays as it is; its text may be relied on in logs or tests, and it would only echo the flags it already prints.

Two examples. First, take hasFunding false, phoneVerified true. Today a caller gets false and true and must work out for itself that ordering cannot proceed and why. With the change, getMissingRequirements returns a set holding only FUNDING, canOrderAhead returns false, and isMissing(PHONE_VERIFICATION) returns false. Second, take both flags false. The set holds FUNDING then PHONE_VERIFICATION in that iteration order, and canOrderAhead is false. With both flags true the set is empty and canOrderAhead is true. In every case getHasFunding, getPhoneVerified, getRetailer and getState return what they return now.

The meaning I give canOrderAhead is "both flags hold". The field comment's wording about navigating versus opening a dialog strongly suggests that rule, but the exact condition inside bindClickAction still has to be checked. If it differs, the presenter should later be moved onto these methods rather than the other way round. I do not touch the presenter or any other consumer here. The existing calls to getHasFunding, getPhoneVerified and getRetailer keep compiling and keep their values, and the constructor signature used by the menu adapter is unchanged.

I update the comment on hasFunding so it points readers at the derived answer instead of implying that only the view holder decides. I also add a sentence to the class Javadoc saying the prerequisites are worked out once at construction.

A test should pin down all four flag combinations and check the exact contents and iteration order of the set, plus canOrderAhead for each. It should check that the returned set rejects add and remove with UnsupportedOperationException. It should check that two holders built with the same flags and retailer stay equal with identical hash codes, and that toString produces the same text as before. One more check is that isMissing(null) throws rather than quietly returning false.

@@ -1,28 +1,47 @@
 /*
  * Carries the two account flags and the retailer that one QikServe row needs. A
  * RetailerOrderingDataBinder visits it: accept calls the binder's QikServeOrderingHolder overload,
- * and the binder reads the getters to set the icon, label and click behaviour. equals and hashCode
- * use only the two flags and the retailer; the fixed ordering type plays no part in them.
+ * and the binder reads the getters to set the icon, label and click behaviour. The holder also
+ * answers whether the account can order ahead and, if not, which prerequisites are missing, so
+ * callers need not rebuild that rule from the two flags. equals and hashCode use only the two
+ * flags and the retailer; the fixed ordering type and the derived prerequisites play no part in
+ * them.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.ui.adapters.OrderType2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable row data for QikServe ordering. Its state is always OrderType2.QIK_SERVE_ORDER_AHEAD,
- * and accept() routes it to bind only.
+ * and accept() routes it to bind only. Missing prerequisites are worked out once, in the
+ * constructor, from the two flags.
  */
 public final class QikServeOrderingHolder implements Visitable {
 
     /**
-     * Together with phoneVerified, decides in the view holder whether a tap navigates or opens a
-     * dialog.
+     * An account prerequisite that must hold before a tap on the row can go straight to ordering.
+     */
+    public enum Requirement {
+        /** The account has no funding source yet. */
+        FUNDING,
+        /** The account's phone number is not verified yet. */
+        PHONE_VERIFICATION
+    }
+
+    /**
+     * Together with phoneVerified, decides whether a tap navigates or opens a dialog; see
+     * getMissingRequirements and canOrderAhead for the derived answer.
      */
     private final boolean hasFunding;
     private final boolean phoneVerified;
     private final RetailerSpace retailer;
     private final OrderType2 orderingType;
+    /** Read-only set of unmet prerequisites; empty when both flags hold. */
+    private final Set<Requirement> missingRequirements;
 
     public QikServeOrderingHolder(boolean hasFunding, boolean phoneVerified, RetailerSpace retailer) {
         // Non-null is required because the presenter reads the retailer id from it during bind.
@@ -31,6 +50,14 @@
         this.phoneVerified = phoneVerified;
         this.retailer = retailer;
         this.orderingType = OrderType2.QIK_SERVE_ORDER_AHEAD;
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasFunding) {
+            missing.add(Requirement.FUNDING);
+        }
+        if (!phoneVerified) {
+            missing.add(Requirement.PHONE_VERIFICATION);
+        }
+        this.missingRequirements = Collections.unmodifiableSet(missing);
     }
 
     public final boolean getHasFunding() {
@@ -43,6 +70,27 @@
 
     public final RetailerSpace getRetailer() {
         return this.retailer;
+    }
+
+    /**
+     * Returns the unmet prerequisites, iterated in Requirement declaration order. The set is
+     * read-only and is empty exactly when canOrderAhead() returns true.
+     */
+    public final Set<Requirement> getMissingRequirements() {
+        return this.missingRequirements;
+    }
+
+    /**
+     * True when the account has funding and a verified phone, so a tap can go straight to
+     * ordering instead of opening a dialog.
+     */
+    public final boolean canOrderAhead() {
+        return this.missingRequirements.isEmpty();
+    }
+
+    public final boolean isMissing(Requirement requirement) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requirement, "requirement");
+        return this.missingRequirements.contains(requirement);
     }
 
     @Override
@@ -64,7 +112,8 @@
             if (o instanceof QikServeOrderingHolder) {
                 QikServeOrderingHolder other = (QikServeOrderingHolder) o;
                 // A match needs both flags and the retailer to be equal; areEqual also counts two
-                // null retailers as equal.
+                // null retailers as equal. The missing requirements follow from the two flags, so
+                // they need no separate comparison.
                 if ((this.hasFunding == other.hasFunding ? 1 : 0) != 0 && (this.phoneVerified == other.phoneVerified ? 1 : 0) != 0
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.retailer, other.retailer)) {
                     return true;
